The my-emoji grid fills itself through two copies of the same steps, one for list results and one for the case where no request is made. A change to one copy could easily miss the other. Keep that behaviour in one place, with the grid showing exactly what it shows today.

Both the result callback and the branch that makes no request finish the same way: they add createDiyItem() to listData, clear the adapter's data, call notifyDataSetChanged, then call addData. Two rules live in that sequence: the placeholder comes last, and a load replaces the grid instead of extending it. Only the callback explains them; the other branch repeats the statements without comment. Someone who changes the order or the way the adapter is refreshed has to remember both places, and a miss would make the grid behave differently depending on how it was filled.

I move the whole sequence into one private method that takes the list. Sharing only the three adapter calls would be smaller, but each caller would still have to append the placeholder itself, and that is half of what is duplicated. Building the list inside the method does not fit either, because the callback arrives with a list already in hand. The branch without a request simply passes an empty one. The reason for clearing first moves along with the code, so it now covers both paths.

The visible outcome is the same. With two packages A and B in listData, the present lines hand addData the items A, B, DIY; the shared method appends to that same list and hands over the same three. With no request, the present lines build an empty list and show DIY alone, and passing an empty list gives that one item again. The method still modifies the list it receives, just as the callback does today, so I keep that instead of copying. hideLoading stays in the branch, since it concerns the loading bar and not the grid's contents.

A test should pin down that two fills in a row, first A then A and B, leave A, B, DIY with a single placeholder at the end, and that an empty list after a filled one leaves only DIY. Nothing outside this class needs to change, as the new method is private.

@@ -290,28 +290,26 @@
                         }
                     }
 
-                    // The placeholder is appended after the server items, so it is always the last
-                    // cell. For example, two returned packages give three cells.
-                    listData.add(createDiyItem());
-                    // Clearing and notifying before addData makes each load replace the grid
-                    // rather than append. Otherwise a cache result followed by a network result
-                    // would show the list twice.
-                    emoticonAdapter.getData().clear();
-                    emoticonAdapter.notifyDataSetChanged();
-                    emoticonAdapter.addData(listData);
+                    replaceGridItems(listData);
                 }
             });
         } else {
             // No request is made: the grid shows the DIY item alone and the loading bar is hidden
             // at once.
             hideLoading();
-            ArrayList<EmoticonBeanRsp> listData = new ArrayList<>();
-            listData.add(createDiyItem());
-            emoticonAdapter.getData().clear();
-            emoticonAdapter.notifyDataSetChanged();
-            emoticonAdapter.addData(listData);
-        }
-    }
+            replaceGridItems(new ArrayList<EmoticonBeanRsp>());
+        }
+    }
+
+    /** Appends the DIY placeholder to listData and shows the result in place of the old items. */
+    private void replaceGridItems(ArrayList<EmoticonBeanRsp> listData) {
+        listData.add(createDiyItem());
+        // Without clearing first, a cache result followed by a network result would show twice.
+        emoticonAdapter.getData().clear();
+        emoticonAdapter.notifyDataSetChanged();
+        emoticonAdapter.addData(listData);
+    }
+
     @Subscribe
     public void onEventMainThread(LogoutEvent event) {
         // Only the prompt is shown again; the grid keeps whatever it last displayed until a new
